When the allergy list on the invalid-data screen fails to load, the user gets no feedback. The spinner stops and nothing else happens. A first load that fails leaves a blank screen. A failed "load more" looks exactly like "no more data". A response with no body is silently ignored. A doctor with no patient id still sends a request for an empty user id.

Every failed load should tell the user what went wrong. Use the server's message where there is one and a sensible fallback otherwise. Rows already on screen should stay where they are.

Today the failure path in `requestAllergyList` does only two things. `onFaild` stops both swipe indicators. It then steps the shared `pageNo` field back when a later page failed and no newer request has moved the field. The `msg` argument the request layer hands over is never used. `noDataHint` is looked up in `onCreate`, but nothing ever writes to it. So when the very first page fails, `allergyList` is empty, `historyLayout` has no rows, and `noDataView` stays in whatever state the layout inflated it in. The user sees an empty page with no reason and no hint that pulling down might help. A failed `loadMore` is just as quiet: the footer spinner disappears, and it looks as though the list simply ended.

There are two more silent paths. First, `onSuccess` stops both indicators and then wraps all of its remaining work in `if (result != null)`. A null result therefore stops the indicators and does nothing else, which is really a failed load that is not treated as one. It does not even roll `pageNo` back, so after a null result on page 3 the next `loadMore` asks for page 4. Second, `loadAllergyList` picks `getPatientID()` for a doctor and `getTid()` otherwise, then sends whatever it gets. If that id is empty, the request goes out with an empty `usersTid`, and at best the server answers with an error that is then swallowed as above.

I want one place that knows how to report a failed page, and I want every path that ends without data to go through it. A private `handleLoadFailure(int failedPageNo, String msg)` does that. It stops both indicators, applies the existing rollback rule unchanged, and picks the text to show: the server's `msg` when `StringUtils.isEmpty` says it has content, and a fixed fallback otherwise. It then decides where to show that text. If `allergyList` is empty, nothing is on screen, so it clears `historyLayout`, hides it, writes the text into `noDataHint` and shows `noDataView`. If rows are already listed, it leaves them alone and shows a short `Toast` instead, because replacing a populated list with an error panel after a failed "load more" would throw away what the user was reading.

I keep the rollback comment with the rollback condition, moved into the new method, since its example is still exactly right. Inside the anonymous callback, `pageNo` is the captured final parameter, which shadows the field. `onFaild` therefore passes it straight through as `failedPageNo`. Inside the helper I compare it with the plain field, which is what `AllergynullitydataActivity.this.pageNo` meant before. Page 3 failing while the field is 3 still leaves the field at 2. Page 3 failing after a refresh set the field to 1 still leaves it at 1.

A null `result` in `onSuccess` now gets an `else` branch that calls the same helper with a "bad response" fallback. The call to stop the indicators has already happened at that point, and calling it again is harmless. What matters is that this case now rolls back the page and tells the user. I keep the existing behaviour for a non-null result whose data list is null. The code comments that case as deliberate: old rows are kept and `historyLayout` is rebuilt. Turning it into an error would change the behaviour of a successful response.

For the missing id, `loadAllergyList` checks `usersTid` with `StringUtils.isEmpty` before building the request. If it is empty, it calls the helper with a message that depends on `isDoctor()`, so a doctor hears that the patient is unknown, and then returns without sending anything. Its `pageNo` parameter equals the field at that moment, since both `refresh` and `loadMore` set the field right before calling. A blocked `loadMore` therefore rolls back just like a failed one, and the next attempt asks for the same page.

Once the hint can carry an error, the empty-success branch has a new duty. Without it, a failed first load followed by a successful but empty refresh would still show the old error under `noDataView`. I don't want to invent a new "no data" wording and change what users see today. Instead, `onCreate` remembers whatever text the layout gave `noDataHint` in a `defaultNoDataHint` field, and the empty branch writes that text back. An empty list then looks exactly as it always has.

Timing needs checking, because `findView` runs `refresh()` from inside `onCreate`, and the missing-id path now reports synchronously. The helper touches `swipeRefreshLayout`, `historyLayout`, `noDataView`, `noDataHint` and `context`. All of them, and `defaultNoDataHint`, are assigned before `findView()`. I update the comment above that call to name the new dependency.

Here are two examples. First, a fresh screen whose page-1 request fails with `msg` "网络异常". Today the indicators stop, `pageNo` stays 1 because the rollback needs a page above 1, and nothing is shown. After the change `pageNo` is still 1, `historyLayout` is hidden, `noDataView` is visible, and its hint reads "网络异常". Second, a screen already showing 15 rows plus the trailing placeholder, where `loadMore` sends page 2 and the failure arrives with an empty `msg`. Today `pageNo` goes from 2 back to 1 silently. After the change the same rollback happens, the rows stay, and a toast shows the fallback text asking the user to pull to refresh.

The edge cases are mostly about `allergyList.isEmpty()` being the right test. The placeholder is only appended after the list already has real rows, and every page-1 success with a non-null data list clears the list first. So an empty list means no record is on screen, and a non-empty one always has visible rows worth keeping. A stale failure for an old page that arrives after a refresh may still show a toast. That is acceptable, since that request did fail, and the rollback guard already stops it from corrupting `pageNo`. The only new import is `android.widget.Toast`, from the platform.

A test should pin down these cases:
- A page-1 failure with an empty list shows `noDataView` with the server message.
- A page-1 failure with an empty `msg` shows the fallback.
- A page-2 failure with rows present keeps `historyLayout` populated, shows a toast and rolls `pageNo` back to 1.
- A null `result` rolls back like `onFaild`.
- An empty-success response after a failure restores the original hint.
- A doctor with an empty patient id sends no request.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.base.BaseActivity;
@@ -72,6 +73,12 @@
 
     private TextView noDataHint;
 
+    /**
+     * Hint text the layout gives noDataHint; restored when a load succeeds with no rows so that a
+     * failure reason from an earlier attempt does not linger.
+     */
+    private CharSequence defaultNoDataHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         noDataIcon = (ImageView)noDataView.findViewById(R.id.iv_head);
         noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_null));
         noDataHint = (TextView)noDataView.findViewById(R.id.tv_nodata_hint);
+        defaultNoDataHint = noDataHint.getText();
         historyLayout = (LinearLayout)this.findViewById(R.id.llHistory);
         addAllergyButton = (ImageButton)this.findViewById(R.id.btn_add_allergy);
         // The add button is hidden, so this screen offers no way to add a record from its header.
@@ -106,8 +114,9 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
         swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         swipeRefreshLayout.setLoadNoFull(true);
-        // findView runs last because it triggers the first refresh, whose callback uses
-        // swipeRefreshLayout, historyLayout and noDataView, all assigned above.
+        // findView runs last because it triggers the first refresh, whose callback and failure
+        // handling use swipeRefreshLayout, historyLayout, noDataView and noDataHint, all assigned
+        // above.
         findView();
     }
 
@@ -246,6 +255,12 @@
         } else {
             usersTid = getTid();
         }
+        if (StringUtils.isEmpty(usersTid)) {
+            // Without an id the server cannot tell whose records to return, so no request is
+            // sent and the user is told why instead of being left with an empty screen.
+            handleLoadFailure(pageNo, isDoctor() ? "未获取到患者信息，无法加载过敏史" : "未获取到用户信息，无法加载过敏史");
+            return;
+        }
         requestAllergyList(usersTid, delflag, pageNo);
     }
 
@@ -295,26 +310,24 @@
                             historyLayout.addView(view);
                         }
                     } else {
-                        // An empty list hides historyLayout and shows noDataView; a later
-                        // non-empty response reverses this.
+                        // An empty list hides historyLayout and shows noDataView with the layout's
+                        // own hint, replacing any failure reason left by an earlier attempt; a
+                        // later non-empty response reverses this.
                         historyLayout.setVisibility(View.GONE);
+                        noDataHint.setText(defaultNoDataHint);
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     result.getPage();
+                } else {
+                    // A response without a body carries no rows, so it is reported and rolled
+                    // back like any other failed page.
+                    handleLoadFailure(pageNo, "数据返回异常，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onFaild(String code, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
-                // The rollback happens only for pages after the first, and only if no later
-                // refresh or loadMore changed the field. Example: page 3 fails while the field is
-                // still 3, so the field becomes 2. If a refresh has since set it to 1, it is left
-                // alone.
-                if (pageNo > 1 && AllergynullitydataActivity.this.pageNo == pageNo) {
-                    AllergynullitydataActivity.this.pageNo = pageNo - 1;
-                }
+                handleLoadFailure(pageNo, msg);
             }
         };
         callback.isListData();
@@ -328,6 +341,32 @@
         // and the page number and size.
         ApiRequest request = new ApiRequest("medicalrecord.allergy.findAllergy", reqParms, callback);
         request.send(this);
+    }
+
+    /**
+     * Common handling for a page that could not be loaded: stops both indicators, steps pageNo
+     * back when the failed page is still the latest one, and tells the user what happened. With no
+     * rows on screen the reason goes into noDataView; otherwise the rows stay and a toast is shown.
+     */
+    private void handleLoadFailure(int failedPageNo, String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+        // The rollback happens only for pages after the first, and only if no later
+        // refresh or loadMore changed the field. Example: page 3 fails while the field is
+        // still 3, so the field becomes 2. If a refresh has since set it to 1, it is left
+        // alone.
+        if (failedPageNo > 1 && pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+        String hint = StringUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg;
+        if (allergyList.isEmpty()) {
+            historyLayout.removeAllViews();
+            historyLayout.setVisibility(View.GONE);
+            noDataHint.setText(hint);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refresh() {
